Arrow, Tab and the other navigation keys move focus on their press, and the press is reported as consumed, but the matching release is always reported as unconsumed. Whatever handles keys after this node therefore sees a release without ever seeing its press. It may react to half a key stroke, or treat a key as released that it never saw go down. The release should be consumed exactly when its own press moved focus here. Releases of presses that went elsewhere, or that were not consumed, should still pass through unconsumed as they do today.

Today `moveFocusOnKey` maps a key code to a direction code from 1 to 8. It acts only when `RuleItem.getAction(keyEvent) == 2`, which is probably the press. It returns true when the focus owner's `moveFocus` yields null or true, or when `moveFocusFallback` succeeds after the platform search. `onKeyUpEvent` returns false unconditionally, and its comment says key-up events are never consumed here. So a single stroke of a navigation key is split: the press is swallowed and the release leaks out.

The cause is simply that nothing links a release to its press. The press-side method decides about consumption and then forgets the decision. The release-side method has nothing to look at, so it takes the safe but inconsistent answer of false every time.

What I want is to remember, per key code, that a press was consumed. When the release for that key code arrives, it should be consumed too. The key code is already computed by `RuleItem.toKeyCode(keyEvent)`, so it is a natural key for this memory. The same helper can compute it again for the release.

I need to decide how to tell whether a release belongs to the press I remembered. Clearing the memory from `onFocusChanged` is tempting because the method is already there and empty. It is fragile, though. A press that moves focus may itself trigger focus notifications, and whether they arrive before or after the press returns probably depends on how the owner schedules invalidation. If they arrive later, they would wipe out the very entry the release needs. The platform gives a cleaner link: an Android `KeyEvent` release carries the same `getDownTime()` as the press that started the stroke, and auto-repeated presses share it too. So I store the down time of the consumed press under its key code. A release counts as ours only when its down time matches.

That gives the memory a `Map<Long, Long>` from key code to down time, a `HashMap` held in a private field. Key events are delivered on the UI thread, so a plain map is enough. The map can hold at most one entry per navigation key code, because the mapping in this method only recognises a small fixed set of codes.

On the press side I split the method. The existing body, from the direction mapping through the `FocusFinder` fallback, moves unchanged into a private worker that receives the already computed key code. `moveFocusOnKey` becomes a thin wrapper. It computes the key code, calls the worker, and records the key code with `keyEvent.getDownTime()` when the worker returned true for an action-2 event. Keeping the worker's body intact means every consuming path is covered at once: the null result, the successful move with its navigation sound, and the `moveFocusFallback` success. I do not have to sprinkle recording calls next to each `return true`, where one would easily be missed.

The worker still reads `KeyMapping.androidKeys` as before. The key code is now computed one step earlier, in the wrapper. `RuleItem.toKeyCode` only reads the event, so that order should not matter.

On the release side, `onKeyUpEvent` looks up the key code. If there is no entry it returns false, exactly as today. If there is one, it removes the entry and returns whether the stored down time equals the release's down time. The entry is dropped in both cases. A release of that key always ends whatever stroke was remembered, matched or not, so a stale entry cannot linger and swallow some later release.

Auto-repeat needs a look. A held arrow key produces presses with a repeat count above 0 and the same down time. If the first press moved focus and a later repeat does not, because focus hit an edge, the wrapper keeps the entry from the first press. The release is still consumed, which is right because the stroke began here. If a repeat is consumed, putting the same down time again changes nothing.

Next, a fresh press that is not consumed, such as Tab when `FocusFinder` finds another view and the worker returns false. Nothing is stored for it. If an older entry for the same key code is still present, it carries an older down time, so the release of this new stroke does not match and passes through unconsumed. That is the behaviour we had before for such strokes.

One example with concrete values. Take a press whose key code matches 94489280512L, giving direction 4, with action 2 and down time 5000, where `moveFocus` returns true. Under the present lines `moveFocusOnKey` returns true, and the later release with down time 5000 gets false from `onKeyUpEvent`. Under the new lines the press still returns true and stores 5000 under that key code. The release then finds 5000, removes the entry and returns true.

A second example. A Tab press with repeat count 0 and down time 7000 gets false from `moveFocus`, and the platform search finds a different view, so the worker returns false. Nothing is stored, and the release with down time 7000 gets false from `onKeyUpEvent`, the same as today.

Events that map to no direction, and events whose action is not 2, return false from the worker as before and never touch the map. `moveFocusOnKey` therefore returns exactly what it returns today for every input. The only change a caller sees is that `onKeyUpEvent` can now return true. I have to correct its comment, which would otherwise be false, and I will add a sentence to the class description saying that the release of a consumed press is consumed as well. The new field needs `java.util.HashMap` and `java.util.Map` imports.

A cancelled release, for example one delivered when the window loses focus mid-stroke, still carries the original down time. It will be consumed and clears the entry, which is the right cleanup. A release that arrives with no press ever seen here finds no entry and is left alone.

Tests should pin down several things. A consumed press followed by its release gives true for both. An unconsumed press followed by its release gives false for both. A release whose down time differs from the stored one gives false and still clears the entry, so a second identical release also gives false. Auto-repeat presses where only the first is consumed still lead to a consumed release. Finally, non-navigation keys never produce a consumed release.

@@ -2,7 +2,8 @@
  * Layout node tied to an OwnerView: it measures its child unchanged, scrolls requested rectangles
  * into view through the owner, and turns key events into focus moves. Key handling asks the
  * owner's focus owner to move focus first and, for directions 1 and 2 only, consults the platform
- * FocusFinder before using a fallback move.
+ * FocusFinder before using a fallback move. The release of a key whose press was consumed is
+ * consumed too, so neither half of such a key stroke reaches other handlers.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class FocusModifierNode extends LayoutNodeData implements MeasureNode, FocusEventListener, KeyEventHandler, BringIntoViewRequester, OwnerAware {
     public final OwnerView ownerView;
     public final FocusLambda measurePolicy;
+
+    /**
+     * Down time of the last consumed press per key code. A release is consumed only when it
+     * carries the same down time, i.e. when it ends a key stroke whose press was consumed here.
+     */
+    private final Map<Long, Long> consumedPresses = new HashMap<>();
 
     public FocusModifierNode(OwnerView ownerView) {
         this.ownerView = ownerView;
@@ -60,13 +69,26 @@
     @Override
     public final void onFocusChanged(FocusState focusState) {}
 
-    /** Maps navigation keys to a focus direction and moves focus on key down. */
+    /**
+     * Maps navigation keys to a focus direction and moves focus on key down. Each consumed press
+     * is remembered with its down time so that the release of the same stroke is consumed too.
+     */
     @Override
     public final boolean moveFocusOnKey(KeyEvent keyEvent) {
+        long keyCode = RuleItem.toKeyCode(keyEvent);
+        boolean consumed = moveFocusForKey(keyEvent, keyCode);
+        if (consumed && RuleItem.getAction(keyEvent) == 2) {
+            // Auto-repeated presses share the down time of the first press, so storing it again
+            // keeps the same entry; an unconsumed repeat leaves the first press's entry in place.
+            consumedPresses.put(keyCode, keyEvent.getDownTime());
+        }
+        return consumed;
+    }
+
+    private boolean moveFocusForKey(KeyEvent keyEvent, long keyCode) {
         FocusDirection focusDirection;
 
         int[] androidKeys = KeyMapping.androidKeys;
-        long keyCode = RuleItem.toKeyCode(keyEvent);
         // Each key-code test picks a direction code from 1 to 8; one key gives 2 with Shift held
         // and 1 otherwise, and an unmatched key gives no direction and returns false.
         if (KeyCodeCheck.matches(keyCode, 1116691496960L)) {
@@ -131,7 +153,15 @@
 
     @Override
     public final boolean onKeyUpEvent(KeyEvent keyEvent) {
-        // Key-up events are never consumed here.
-        return false;
+        // A key-up event is consumed only when its press was consumed by moveFocusOnKey; the
+        // shared down time tells the release of that stroke apart from a later, unrelated one.
+        long keyCode = RuleItem.toKeyCode(keyEvent);
+        Long downTime = consumedPresses.get(keyCode);
+        if (downTime == null) {
+            return false;
+        }
+        // Any release of the key ends the remembered stroke, matched or not.
+        consumedPresses.remove(keyCode);
+        return downTime == keyEvent.getDownTime();
     }
 }
